In the share ranking list, only the small round avatar opens the ranked user's page. Tapping the nickname or anywhere else in the row does nothing, which is a small target for a list that people scan and tap quickly. There is also no way to turn this navigation off for a list where opening profiles is not wanted. The whole row, including the nickname, should open the same user page as the avatar. Screens that use this holder should be able to switch opening the page off per holder. Today's behaviour stays the default.

Today the bind method ends with one listener on `head_iv`. When it is tapped, it starts `GKEUserPageActivity` with a "user_id" extra read from `rankBeans.get(position).getRelation_user()`. No other view in the row has a listener, so a tap on the nickname (held in `num_tv`), the sex label, the amount or the empty parts of the row is ignored. The class header comment describes exactly this: "tapping the avatar opens the ranked user's page".

I want the avatar, the nickname and the item view itself to share one listener. Attaching it to `itemView` covers most of the row. Child views that consume touches get their own listener. `head_iv` already has one, and I attach it to `num_tv` as well, so a tap on the name reliably opens the page. The other text views are not clickable, so their taps go up to `itemView`. I pull the startActivity call into a small private helper so the three views don't each carry a copy of the intent construction.

The helper keeps taking `position` and the list and reads the user id when the tap happens, not at bind time. The existing comment promises exactly that, and I don't want to change which entry a stale tap resolves to as a side effect of this feature. Capturing the id at bind time might be worth doing, but it is a separate decision. It also means I never have to name the return type of `getUser_id()`, because the value goes straight into `putExtra` as it does now.

For the option I add a private boolean, true by default, with a setter and a getter on the holder. The adapter only constructs the holder and calls `showShareRegisterPaiAdapterHolder(position, list, type)`. It never touches the new switch, so it keeps getting the current behaviour plus the larger tap area. I put the switch on the holder rather than adding a parameter to the bind method, because the bind method's signature is what the adapter compiles against and it has to stay as it is.

Holders are recycled, and the javadoc already says every view is rewritten on each bind, so the click state has to be rewritten there too. When the switch is off I pass null to `setOnClickListener` on all three views. Clearing a listener does not reset the clickable flag that setting one turned on, so I also call `setClickable(false)` on them. Otherwise a row that was clickable in an earlier bind would still show a press state. When the switch is on, setting the listener makes the views clickable again on its own. A change to the switch takes effect at the next bind, and the setter's doc says so. Rebinding is how the adapter refreshes rows anyway.

Two examples. Position 4 bound with the defaults: under the current lines, a tap on the nickname does nothing and only the avatar opens the page. Under the new lines the nickname, the row and the avatar all open `GKEUserPageActivity` with the user id of `rankBeans.get(4)`. The same holder with the switch turned off and then rebound: none of the three views has a listener and none is clickable, so tapping even the avatar no longer opens anything. Previously that could not be configured. Ranks, medals, the sex label and the amount/total selection are untouched.

Alongside the code I update the class header comment to describe the row-wide tap and the switch, and I extend the bind javadoc so "every view is rewritten" explicitly includes the click state. The comment above the listener gets a sentence saying which views open the page.

A test should bind a holder at some position and perform a click on `itemView` and on `num_tv`, asserting that the started intent targets the user page with the right "user_id". It should then turn the switch off, rebind, and assert that all three views report not clickable and that `hasOnClickListeners()` is false. Binding again with the switch back on should restore the clicks. That last step checks that recycling does not leak state either way.

@@ -2,8 +2,10 @@
  * Renders one row of a ranking list into a recycled item view. The constructor looks up five views
  * once, and showShareRegisterPaiAdapterHolder fills them from the list entry at a given position.
  * The first three positions get a medal background and later ones a printed rank number. The
- * amount or the total is shown depending on the request type, and tapping the avatar opens the
- * ranked user's page. The remaining getters return fields that stay null or 0 until their paired
+ * amount or the total is shown depending on the request type, and tapping the avatar, the
+ * nickname or anywhere else in the row opens the ranked user's page; that navigation can be
+ * switched off per holder and is on by default. The remaining getters return fields that stay
+ * null or 0 until their paired
  * method assigns a fixed value.
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
@@ -28,6 +30,7 @@
     TextView num_tv;
     TextView money_tv;
     ImageView head_iv;
+    private boolean userPageClickable = true;
     private String titleText;
     private int levelCode;
     private int rankCode;
@@ -46,7 +49,8 @@
     /**
      * Expects position to be a valid index into rankBeans and each entry to have a non-null
      * relation user, since every lookup goes through getRelation_user(); it runs again each time
-     * the holder is reused, so every view is rewritten here.
+     * the holder is reused, so every view is rewritten here, including whether it opens the user
+     * page.
      */
     public void showShareRegisterPaiAdapterHolder(int position, List<GKEShareRankO> rankBeans, int requestType){
         // Top three ranks show a medal image, the rest show their number
@@ -81,9 +85,37 @@
         }
 
         // The listener reads the list when the tap happens, so it sees the list's contents at that
-        // moment, not at bind time.
-        head_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), GKEUserPageActivity.class)
-        .putExtra("user_id",rankBeans.get(position).getRelation_user().getUser_id())));
+        // moment, not at bind time. The avatar, the nickname and the rest of the row all open the
+        // ranked user's page unless opening it has been switched off for this holder.
+        View.OnClickListener userPageListener = userPageClickable
+                ? view -> openUserPage(position, rankBeans)
+                : null;
+        head_iv.setOnClickListener(userPageListener);
+        num_tv.setOnClickListener(userPageListener);
+        itemView.setOnClickListener(userPageListener);
+        if(userPageListener==null){
+            // Clearing a listener does not undo the clickable flag that setting one turned on
+            head_iv.setClickable(false);
+            num_tv.setClickable(false);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void openUserPage(int position, List<GKEShareRankO> rankBeans){
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), GKEUserPageActivity.class)
+        .putExtra("user_id",rankBeans.get(position).getRelation_user().getUser_id()));
+    }
+
+    /**
+     * Chooses whether tapping this row opens the ranked user's page. It is on by default and
+     * takes effect the next time the holder is bound.
+     */
+    public void setUserPageClickable(boolean clickable){
+        this.userPageClickable = clickable;
+    }
+
+    public boolean isUserPageClickable(){
+        return userPageClickable;
     }
 
     public String get_the_sinify_convex_crime() {
